Dragging the seek bar while a song plays is hard to do well. Every position refresh moves the thumb back to the playing position under the user's finger, and just after release a refresh based on an old position can pull it back again. Nothing tells the user what time they are about to seek to.

While a drag lasts, the bar should follow only the finger, and the title should give way to the target time and the total length. After release the title returns, and reports from before the seek must not move the bar for a short, limited time.

The seek bar has two writers that know nothing of each other. The user moves it by dragging, and the code moves it from two places: show, which backs play and pause, and updateProgress. Both assign seekBar.progress unconditionally. The listener's onStartTrackingTouch is empty, so the view never learns that a drag has begun and cannot hold anything back.

A concrete case shows the effect. Take a song of 296000 ms that was last reported at 60000, and a user who has dragged to 180000. If updateProgress arrives with position 60000, a report time 400 ms ago and speed 1, it computes 60400 and puts the thumb there while the finger is still down. With playback running and a refresh every 500 ms, that can happen several times in one drag. It is worse than a visual twitch: onStopTrackingTouch reports bar.progress, so if the finger lifts without another move after such a jump, the reported seek can be the playing position and not the chosen one.

The heart of the solution is one piece of state, isScrubbing, set when tracking starts and cleared when it stops. Writes from code then go through a single small function, moveBar, which does nothing during a drag. I prefer that to a check in each writer, because the rule that the finger owns the bar belongs in one place and a later third writer should get it for free. In the example the thumb stays at 180000, and that is the value onSeekTo receives on release.

Another way would be to stop the tick while the user drags. That covers too little, since play and pause can also arrive mid-drag when the player changes state, and both set the bar themselves. It would also silence the update callback, which a caller may use for more than this bar. So the tick stays as it is and only the bar write is held back. A pause during a drag still switches the icon and still removes the pending tick.

I do not need to remember the positions that are skipped. A drag normally ends in a seek, which makes every position from before it obsolete, and the next report sets the bar afresh. Replaying a skipped position on release would bring back the very jump I want to remove.

Release has a trap of its own. The seek goes to the player through the callback, and the new state probably comes back asynchronously. A refresh in between still works from the old report. Say the drag ends at time T, with the last report 400 ms older. A refresh at T plus 100 computes 60000 plus 500, so today the bar drops to 60500 and then leaps to the target once the player answers.

updateProgress already receives what it takes to spot this, since lastPositionUpdateTime is on the elapsedRealtime clock. I record that clock when the drag ends and ignore a report stamped earlier. If the player then reports 180000 at T plus 150, a refresh at T plus 450 passes the check and gives 180300. The comparison is strict, so a report stamped in the same millisecond as the release counts as fresh, which matters if the player answers at once.

Ignoring old reports forever would be wrong, because a player may refuse the seek and never send a new state, and the bar would then freeze. I limit the wait to 2000 ms. In the refused case a refresh at exactly T plus 2000 is let through and gives 62400, the honest position. Two seconds is a judgement: long enough for an ordinary seek, short enough that a refused one corrects itself soon. play and pause carry no report time, so once the drag is over I take their position as given.

For the target time I reuse the title view. A separate label would need room in the layout and a bubble over the thumb would need drawing code, whereas the title is already there and matters least while the user is choosing a position. The bar counts in milliseconds, as the extrapolation shows, so dividing by 1000 and passing the result to DateUtils.formatElapsedTime is enough. The example reads 03:00 / 04:56 in an English locale, and the platform adds hours when a recording is long enough.

Borrowing the title means giving it back correctly. The song may change mid-drag, so setSongTitle has to remember the new title without drawing over the time, and the end of the drag shows whatever was remembered last. The remembered value starts as the text already in titleView, so a drag before any setSongTitle call does not blank what the layout provides. A new maximum during a drag changes the total, and can clamp the position too, so setMaxDuration refreshes the time text in that case.

The order inside onStopTrackingTouch matters. The drag must be over and the time recorded before onSeekTo runs, because a callback is free to call play or updateProgress straight away, and those calls should act on a bar that accepts them. I also end the drag in onDetachedFromWindow. Tracking probably gets its stop call when the window goes away, but if it does not, a stuck isScrubbing would leave the bar dead after the view returns. Ending twice is harmless, since the second call finds nothing under way, and detaching reports no seek of its own.

Existing callers keep working unchanged. The album screen implements onSeekTo, passes in the playback state's position and sets the maximum from the song's metadata; none of those signatures change, and a drag still yields exactly one onSeekTo, with the final position. Progress changes made with keys come without a tracking start, so they neither show the time nor report a seek, and the latter is already so today.

Tests should pin down the drag first: start tracking, set the bar to 180000, call updateProgress, play and pause, and expect 180000 throughout and in onSeekTo. They should then check the title: the time during the drag, the right title afterwards, including one set midway. With a controlled clock, a report older than the release should be ignored at 1999 ms and accepted at 2000, and a newer one accepted at once. Finally, without any drag, position 10000 reported 1500 ms ago at speed 1 must still give 11500.

@@ -3,6 +3,10 @@
  * seeks to a Callback. play and pause set the button icon and the bar position. play also starts a
  * tick every 500 ms on the main thread that runs the update callback. The tick stops on the next
  * play or pause call and when the view leaves the window.
+ *
+ * While the user drags the bar, only the finger moves it: positions given by play, pause and
+ * updateProgress are skipped, and the title gives way to the time under the finger and the total
+ * length.
  */
 package com.talnotec.app.music.widget
 
@@ -10,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.SystemClock
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.ImageButton
@@ -43,6 +48,18 @@
     private var callback: Callback? = null
     private var updateCallback: (() -> Unit)? = null
     private var isPlaying = false
+    private var isScrubbing = false
+
+    /**
+     * The title to show whenever no drag is under way. It starts as the text that the layout gives.
+     */
+    private var songTitle: CharSequence? = titleView.text
+
+    /**
+     * When the last drag ended, on the elapsedRealtime clock. A position reported before this time
+     * does not reflect the seek yet.
+     */
+    private var lastSeekTime = 0L
 
     /**
      * Reposts itself, so once started it keeps running until show or onDetachedFromWindow removes
@@ -64,13 +81,21 @@
             if (isPlaying) callback?.onPause() else callback?.onPlay()
         }
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
-            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {}
+            override fun onProgressChanged(bar: SeekBar, progress: Int, fromUser: Boolean) {
+                if (isScrubbing) showScrubTime(progress)
+            }
 
-            override fun onStartTrackingTouch(bar: SeekBar) {}
+            override fun onStartTrackingTouch(bar: SeekBar) {
+                isScrubbing = true
+                showScrubTime(bar.progress)
+            }
 
             // Only the final position after a drag is reported, in the bar's own units, whose
-            // maximum setMaxDuration sets.
+            // maximum setMaxDuration sets. The drag is over before the callback runs, so the
+            // callback may move the bar again.
             override fun onStopTrackingTouch(bar: SeekBar) {
+                endScrub()
+                lastSeekTime = SystemClock.elapsedRealtime()
                 callback?.onSeekTo(bar.progress.toLong())
             }
         })
@@ -85,11 +110,13 @@
     }
 
     fun setSongTitle(title: CharSequence?) {
-        titleView.text = title
+        songTitle = title
+        if (!isScrubbing) titleView.text = title
     }
 
     fun setMaxDuration(max: Int) {
         seekBar.max = max
+        if (isScrubbing) showScrubTime(seekBar.progress)
     }
 
     /**
@@ -105,26 +132,57 @@
     private fun show(playing: Boolean, position: Long) {
         isPlaying = playing
         playPauseButton.setImageResource(if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
-        seekBar.progress = position.toInt()
+        moveBar(position.toInt())
         ticker.removeCallbacks(tick)
     }
 
     /**
      * Extrapolates from the last reported position on the elapsedRealtime clock. For example,
      * position 10000 reported 1500 ms ago at speed 1 gives progress 11500, and at speed 0 it stays
-     * 10000.
+     * 10000. A position reported before the last seek would pull the bar back, so it is ignored
+     * until SEEK_SETTLE_TIME has passed. After that the seek is taken to have failed.
      */
     fun updateProgress(position: Long, lastPositionUpdateTime: Long, playbackSpeed: Float) {
-        val elapsed = SystemClock.elapsedRealtime() - lastPositionUpdateTime
-        seekBar.progress = (position + elapsed * playbackSpeed).toInt()
+        val now = SystemClock.elapsedRealtime()
+        if (lastPositionUpdateTime < lastSeekTime && now - lastSeekTime < SEEK_SETTLE_TIME) return
+        val elapsed = now - lastPositionUpdateTime
+        moveBar((position + elapsed * playbackSpeed).toInt())
     }
+
+    /**
+     * Every move of the bar that does not come from the user goes through here, so that none of
+     * them pulls the thumb from under the finger.
+     */
+    private fun moveBar(progress: Int) {
+        if (!isScrubbing) seekBar.progress = progress
+    }
+
+    /**
+     * Puts the time in place of the title, for example "03:00 / 04:56".
+     */
+    private fun showScrubTime(progress: Int) {
+        titleView.text = "${formatTime(progress)} / ${formatTime(seekBar.max)}"
+    }
+
+    private fun endScrub() {
+        if (!isScrubbing) return
+        isScrubbing = false
+        titleView.text = songTitle
+    }
+
+    private fun formatTime(millis: Int): String = DateUtils.formatElapsedTime(millis / 1000L)
 
     override fun onDetachedFromWindow() {
         ticker.removeCallbacks(tick)
+        // A drag cut off here must not keep the bar locked if the view is attached again.
+        endScrub()
         super.onDetachedFromWindow()
     }
 
     companion object {
         private const val UPDATE_INTERVAL = 500L
+
+        /** How long, in ms, the bar waits after a seek for a position reported since. */
+        private const val SEEK_SETTLE_TIME = 2000L
     }
 }
